Turning the ID photo and then turning it back does not give the photo its old size. When a turn leaves part of the crop window uncovered (for instance a portrait window and a photo that only just covered it), the photo is enlarged to cover the window. Nothing ever takes that enlargement back, so after turning back or going a full circle the photo stays bigger than before. The user loses the framing they set. An enlargement that a turn forced should be undone by the next turn, as long as the user has not zoomed in between.

Rotate90WithContent turns every photo layer (mode 2), and the masks when m_boAddMaskGarnish is set, about the window's centre by m_fRotateDegree. It then calls FitInWindow on each of them. FitInWindow only ever grows a layer: it computes the largest of window width over bounds width and window height over bounds height, and scales up only when that value is above 1. A turn that needed an enlargement therefore leaves it in the matrix for good. The next turn usually finds the photo covering the window with room to spare, so nothing shrinks it.

Here is a concrete case with view scale 1. The window is 295 by 413 and the photo just covers it at 295 by 413. Turning by -90 gives bounds of 413 by 295. The cover factor is max(295/413, 413/295) = 1.4, so the photo grows to 578.2 by 413. Turning back gives 413 by 578.2, and the factor is max(0.714, 0.714), which is below 1, so nothing changes. The photo ends up 1.4 times its original size and stays that way however often it is turned. A photo the user had zoomed to 2x does not have this problem, because its turned bounds of 826 by 590 still cover the window. It keeps its size.

One obvious idea is to keep the layer's "zoom over the smallest cover" constant across turns: measure that ratio before the turn and scale to the same ratio after it. It returns the first case to 295 by 413. But it also makes the 2x photo jump to 1156.4 by 826 on its first turn, a 1.4x change the user never asked for, and today that case behaves well. I would rather undo only what a turn forced. For that I need to remember, per layer, how much the last turn's fit enlarged it. I keep this in a HashMap from GarnishItem to Float, which needs a new java.util.HashMap import.

In Rotate90WithContent I first look up the layer's stored enlargement and apply the turn. If an enlargement was stored, I scale by its inverse about the window centre. Then I run FitInWindow as before and store what that fit did. To measure it I compare matrix.mapRadius(1) before and after the fit. For a matrix made of uniform scales, turns and moves, that ratio is exactly the fit's scale. It gives 1 when only a move happened, and it leaves FitInWindow and its other caller, MovePhoto, alone. FitInWindow still works on item.GetMatrix() in place, so the matrix I hold is the one it changes. With the new lines the first case goes 295 by 413, then 578.2 by 413 with 1.4 stored, then back through the inverse to 295 by 413, where no fit is needed and 1 is stored. The 2x case stores 1 on every turn and behaves exactly as today.

The record must be dropped when the user changes the size by hand, or a later turn would undo the wrong amount. A drag only moves the layer, and FitInWindow then only moves it back into place, so the stored enlargement stays valid. A pinch sets a new size that is the user's own choice. So in onScaleBegin I remove the entries for the mode 2 layers, which are the ones MovePhoto scales. Mask entries stay, because a pinch never touches masks. Clear recycles and drops every layer, so it empties the map as well. Otherwise it would hold on to dead items.

The inverse scale is applied about the window centre rather than the exact point the fit used. The fit right after it moves the layer so the window is covered again, so the size comes back exactly and the position is kept within the window. Turning by +90 and then -90 is also covered, because the stored enlargement belongs to the layer and not to the direction. When the user turned, then zoomed, then turned, nothing is undone, which matches today.

The Javadoc of Rotate90WithContent has to say that an enlargement forced by a turn is taken back on the next turn. A test should turn a photo that just covers a portrait window twice by -90 and check that its mapped bounds are 295 by 413 again. A second test should check that a photo zoomed to twice the cover size keeps its size over one turn. A third should check that a pinch between two turns prevents the undo.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The editing view of an ID photo: garnish layers (a white background, the photo, maybe a mask)
@@ -43,6 +44,8 @@
 	private float m_fRotateDegree = 0;
 	private boolean m_boAddMaskGarnish = true;
 	private long m_lGarnishId = 0;
+	// How much the last turn had to enlarge each turned layer to cover the window
+	private HashMap<GarnishItem, Float> m_RotateFitScaleMap = new HashMap<GarnishItem, Float>();
 
 	private DrawViewListener m_DrawViewListener = null;
 	private GestureDetector m_DragGestureDetector = null;
@@ -68,6 +71,7 @@
 		}
 
 		m_GarnishItemList.clear();
+		m_RotateFitScaleMap.clear();
 		m_boEdit = true;
 		m_boZooming = false;
 		m_fRotateDegree = 0;
@@ -174,7 +178,9 @@
 
 	/**
 	 * Turns the photo layers (and the masks, when set) about the window's centre by the rotate
-	 * degree, then fits them to the window again. Gives 0.
+	 * degree, then fits them to the window again. What a turn had to enlarge a layer to cover the
+	 * window is taken back on its next turn (unless it was zoomed in between), so that turning it
+	 * back gives its old size. Gives 0.
 	 */
 	public int Rotate90WithContent()
 	{
@@ -185,8 +191,19 @@
 		{
 			if (item.GetMode() == 2 || (m_boAddMaskGarnish && item.GetType() == 7))
 			{
-				item.GetMatrix().postRotate(m_fRotateDegree, fCenterX, fCenterY);
+				Matrix matrix = item.GetMatrix();
+				Float fLastFitScale = m_RotateFitScaleMap.get(item);
+
+				matrix.postRotate(m_fRotateDegree, fCenterX, fCenterY);
+
+				if (fLastFitScale != null)
+				{
+					matrix.postScale(1 / fLastFitScale, 1 / fLastFitScale, fCenterX, fCenterY);
+				}
+
+				float fRadius = matrix.mapRadius(1);
 				FitInWindow(item);
+				m_RotateFitScaleMap.put(item, matrix.mapRadius(1) / fRadius);
 			}
 		}
 
@@ -438,6 +455,15 @@
 		{
 			m_boZooming = true;
 
+			// A zoom makes the photo's size the user's own choice
+			for (GarnishItem item : m_GarnishItemList)
+			{
+				if (item.GetMode() == 2)
+				{
+					m_RotateFitScaleMap.remove(item);
+				}
+			}
+
 			if (m_DrawViewListener != null)
 			{
 				m_DrawViewListener.OnZoomStart(m_fViewScale);
